A request object only records whether the MSSP DNS name was set. Callers cannot tell whether the MSSP's IP address, URI or identifier string was given, or whether the MSSP is identified at all. The DNS flag can also never be cleared. So a request prepared for one MSSP cannot be pointed at another without carrying over stale identification, and the automatic DNS fill-in stays disabled. I want a way to ask which parts of the MSSP identification have been supplied, and a way to reset that identification while keeping the MSSP instant.

The base request class keeps one piece of bookkeeping about the MSSP side of a message: the protected flag `MSSP_INFODNS_NAME_SET`. `setMSSPInfoDnsName` sets it, and `hasMSSPInfoDNSNameSet` reports it. As I understand the program, the signature request uses this flag. If no DNS name has been given, it fills one in from the host of the service URI. That is the only way the class exposes "has the caller already identified the MSSP".

The other three identifying setters, `setMSSPIPAddress`, `setMSSPIdURI` and `setMSSPIdString`, write into the same `MeshMemberType` under `MSSP_Info`. They leave no trace that they were called. A caller that identified the MSSP by IP address or by identifier string therefore looks identical to one that said nothing at all. The only way to find out is to reach through `request.getMSSP_Info().getMSSP_ID()`, and that is the internal layout the class is meant to hide.

The second gap is that the DNS flag is one-way. The comment in `setMSSPInfoDnsName` says so plainly: the flag is only ever set there and never cleared. Once a DNS name has been set, even to null, `hasMSSPInfoDNSNameSet` stays true for the life of the object. If the same request is re-targeted to a different MSSP, the old DNS name, IP address, URI and identifier string all stay in the `MeshMemberType`. The subclass logic that would derive a fresh DNS name from the new URI host also stays switched off.

I want two things that belong to this class's own job of assembling the MSSP identification. The first is a query for each identifying field, plus one combined query answering "has any identification been supplied". The second is a reset that discards the identification and all of its flags, while keeping the MSSP instant, which is a timestamp and not part of the identity.

For the per-field queries I could compute the answer from the stored values, for example by checking whether `getIPAddress()` is non-null. That would give a different meaning from the existing DNS flag, which is set even when the DNS name passed in is null. Two neighbouring methods, one meaning "the setter was called" and the other meaning "a value is present", would be a trap for callers. So I mirror the existing convention and add three protected boolean fields beside `MSSP_INFODNS_NAME_SET`: `MSSP_IP_ADDRESS_SET`, `MSSP_ID_URI_SET` and `MSSP_ID_STRING_SET`. They follow the same upper-case naming, so subclasses that already read the DNS flag directly see a consistent family.

Each flag is raised inside its setter. I raise it only after the value has actually been written into the `MeshMemberType`. For `setMSSPIdURI` this matters. `new URI(msspURI)` can throw `URI.MalformedURIException`. If that happens, the URI field is untouched, and the flag must stay false too. Setting the flag after the `setURI` call gives that for free. For the IP address and identifier string nothing can throw between the lookup and the assignment. I still place the flag after the write, for symmetry and so that a missing `MSSP_Info` fails before any flag claims success.

The queries are `hasMSSPIPAddressSet`, `hasMSSPIdURISet` and `hasMSSPIdStringSet`, named after `hasMSSPInfoDNSNameSet`. There is also `hasMSSPIdentifierSet`, which is true if any of the four flags is true. The combined query is the one most callers will want. The ETSI mesh member type allows any of the four forms of identification, so "is the MSSP identified" is really a disjunction.

The reset is `clearMSSPIdentifier`. It takes the current `MSSP_Info`, installs a brand-new empty `MeshMemberType` as its MSSP_ID, stores the info back, and lowers all four flags. I replace the whole `MeshMemberType` instead of nulling each field. Replacing it is exactly what `setAlwaysSameDefaultValues` does to establish the empty state, so after a clear the object is in the same MSSP identification state as right after the defaults were applied. This also holds for any field of `MeshMemberType` this class does not set itself. I keep the `MSSP_Info` object itself, so its instant survives the reset. The instant is set through `setMSSPInstant` and describes when, not who. Since the MSSP setters rely on `getMSSP_ID()` being non-null, leaving a fresh empty instance in place, not null, keeps them working after a clear.

I considered folding the reset into `setAlwaysSameDefaultValues`, which also builds a fresh `MeshMemberType`. I decided against it. That method is called once by constructors and by design does not touch the DNS flag today. Changing it would change behaviour for every subclass without being asked. A separate method keeps existing construction paths exactly as they are.

Because the DNS flag can now be lowered, the comment in `setMSSPInfoDnsName` that says it is never cleared becomes false. I reword it to say the flag is set here and cleared only by the reset. I keep the note that it is set even for a null name, because that part is still true. The new fields get short Javadoc comments, matching the existing field's style.

For example, take a request that has gone through `setAlwaysSameDefaultValues` and then `setMSSPIPAddress` with some address string. Today `hasMSSPInfoDNSNameSet` returns false and there is no other way to ask. Under the new lines, `hasMSSPIPAddressSet` and `hasMSSPIdentifierSet` return true, and `hasMSSPInfoDNSNameSet` is still false. That is correct, because no DNS name was given, and the signature request will still derive one from its URI host.

Second example: `setMSSPInfoDnsName("a")`, then `setMSSPInstant(c)`, then `clearMSSPIdentifier()`. Afterwards `hasMSSPInfoDNSNameSet` and `hasMSSPIdentifierSet` are false. In `toString`, "MSSP Info DNS Name" prints null, while "MSSP Info Instant" still prints `c`. Today the DNS name could only be overwritten, and the flag would remain true.

Nothing the existing callers do changes. The constructors that call `setAlwaysSameDefaultValues`, `setAPInfo`, `setMSSPInfoDnsName` and the version setters keep their signatures and results. `toString` is unchanged. The request messages sent on the wire carry the same content as before unless the new reset is called. Edge cases: clearing before any identification is a harmless no-op on the flags. Clearing on a request whose `MSSP_Info` is still null would fail, exactly like every other MSSP setter here, since they all share the documented precondition that the defaults were applied first. I also reset `MSSP_IP_ADDRESS_SET` and the other flags in the same method, so that the flags and the stored data cannot drift apart.

A test should pin down four things. First, each setter raises only its own flag. Second, a malformed URI passed to `setMSSPIdURI` throws and leaves `hasMSSPIdURISet` false. Third, `hasMSSPIdentifierSet` turns true for each of the four setters on its own. Fourth, after `clearMSSPIdentifier` all four queries are false, every MSSP_ID getter returns null, and the MSSP instant set earlier is still returned.

@@ -22,6 +22,18 @@
 	 */
 	protected boolean MSSP_INFODNS_NAME_SET = false; 
 	/**
+	 * This flag indicates if the MSS request contains a MSSP IP address.
+	 */
+	protected boolean MSSP_IP_ADDRESS_SET = false;
+	/**
+	 * This flag indicates if the MSS request contains a MSSP URI.
+	 */
+	protected boolean MSSP_ID_URI_SET = false;
+	/**
+	 * This flag indicates if the MSS request contains a MSSP identifier string.
+	 */
+	protected boolean MSSP_ID_STRING_SET = false;
+	/**
 	 * This method sets the content of some fields to a default value
 	 */
 	public void setAlwaysSameDefaultValues()
@@ -117,8 +129,8 @@
 	 */
 	public void setMSSPInfoDnsName(String dnsName)
 	{
-		// This flag is only ever set here and never cleared, and it is set even when dnsName is
-		// null.
+		// This flag is set here and cleared only by clearMSSPIdentifier, and it is set even when
+		// dnsName is null.
 		MSSP_INFODNS_NAME_SET = true;
 		MessageAbstractTypeMSSP_Info info = request.getMSSP_Info();
 		// This relies on the MeshMemberType created by setAlwaysSameDefaultValues.
@@ -135,6 +147,7 @@
 		MessageAbstractTypeMSSP_Info info = request.getMSSP_Info();
 	
 		info.getMSSP_ID().setIPAddress(ipAddress);
+		MSSP_IP_ADDRESS_SET = true;
 
 		request.setMSSP_Info(info);
 	}
@@ -148,6 +161,8 @@
 		MessageAbstractTypeMSSP_Info info = request.getMSSP_Info();
 	
 		info.getMSSP_ID().setURI(new URI(msspURI));
+		// Only reached when the URI was valid, so a malformed URI leaves the flag unchanged.
+		MSSP_ID_URI_SET = true;
 	
 	
 		request.setMSSP_Info(info);
@@ -159,6 +174,7 @@
 	
 	
 		info.getMSSP_ID().setIdentifierString(identifierString);
+		MSSP_ID_STRING_SET = true;
 	
 		request.setMSSP_Info(info);
 	}
@@ -177,6 +193,63 @@
 	public boolean hasMSSPInfoDNSNameSet()
 	{
 		return(MSSP_INFODNS_NAME_SET);
+	}
+	
+	/**
+	 * This method indicates if a MSSP IP address was set.
+	 */
+	public boolean hasMSSPIPAddressSet()
+	{
+		return(MSSP_IP_ADDRESS_SET);
+	}
+	
+	/**
+	 * This method indicates if a MSSP URI was set.
+	 */
+	public boolean hasMSSPIdURISet()
+	{
+		return(MSSP_ID_URI_SET);
+	}
+	
+	/**
+	 * This method indicates if a MSSP identifier string was set.
+	 */
+	public boolean hasMSSPIdStringSet()
+	{
+		return(MSSP_ID_STRING_SET);
+	}
+	
+	/**
+	 * This method indicates if the MSSP was identified in any way, that is if a DNS name, an IP
+	 * address, a URI or an identifier string was set.
+	 */
+	public boolean hasMSSPIdentifierSet()
+	{
+		return(MSSP_INFODNS_NAME_SET
+				|| MSSP_IP_ADDRESS_SET
+				|| MSSP_ID_URI_SET
+				|| MSSP_ID_STRING_SET);
+	}
+	
+	/**
+	 * This method discards the identification of the MSSP (DNS name, IP address, URI and
+	 * identifier string) and resets the matching flags, so the request can be addressed to
+	 * another MSSP. The MSSP instant is kept.
+	 */
+	public void clearMSSPIdentifier()
+	{
+		MessageAbstractTypeMSSP_Info info = request.getMSSP_Info();
+		
+		// A fresh empty MeshMemberType is installed, as in setAlwaysSameDefaultValues, so the
+		// MSSP setters can still call getMSSP_ID() without a null check.
+		info.setMSSP_ID(new MeshMemberType());
+		
+		request.setMSSP_Info(info);
+		
+		MSSP_INFODNS_NAME_SET = false;
+		MSSP_IP_ADDRESS_SET = false;
+		MSSP_ID_URI_SET = false;
+		MSSP_ID_STRING_SET = false;
 	}
 	
 	/**
